Updates to the identity LiveData can run on any thread, for the first fetch and for every identification listener call, and nothing keeps two of them apart. Two overlapping updates can interleave their posts and leave the environment ID from one identity next to the user ID of another. An older read can also overwrite a newer one. If deriving the advertising identifiers fails, four values are already posted and the fifth is not. Each update should read and publish as one step, and either publish everything or nothing.

Today `fetchIdentityAndUpdateLiveData` reads the newest ready identity from `identityDao` and hands it to `updateLiveData`. That method posts five values one at a time: environment ID, JWE token, user ID, tracking flag, then the advertising identifiers. Only the last one comes from a call into `advertisingIdentifiersManager`. The class comment says updates may run on any thread, because `postValue` is used. The listener registered with `identificationManager` is probably called on whatever thread produced the new identity, and several identities in a row could be reported from different threads.

Nothing in the method orders two such calls. Suppose thread A reads identity X and thread B then reads a newer identity Y. The posts of the two threads can interleave. A posts environment ID X, B posts environment ID Y and token Y, A posts token X, and so on. Because `postValue` keeps only the last pending value per LiveData, the end state is whatever each LiveData saw last: environment ID Y, JWE token X, user ID from either. That is a token belonging to a different environment than the one reported. The milder case is just as wrong. If A is merely slower and posts all of X after B posted all of Y, every LiveData ends up showing the older identity X, even though Y is the latest ready record in the database.

The second weakness is partial publication inside a single update. `getAdvertisingIdentifiers(identity)` is evaluated only after four posts have gone out. If that call throws, the environment ID, token, user ID and tracking flag already describe the new identity, while the advertising identifiers still describe the previous one. The observers have no way to tell that the set is inconsistent.

I want each update to be one atomic step. Reading the record and posting its values must happen without another update interleaving. Every value must be worked out before the first post, so a failure posts nothing. I can make the fetch-and-post sequence mutually exclusive with a private lock object held for the whole of `fetchIdentityAndUpdateLiveData`. Then whichever caller reads the database last also posts last. Since each LiveData keeps the last posted value, the newest record read always wins, and its five values always come from the same identity.

I considered making `fetchIdentityAndUpdateLiveData` a `synchronized` method instead of using a dedicated lock. Synchronizing on `this` would let any outside code that locks on the manager stall identity updates. The method is package-private and the dependency module builds the instance, so a private `Object` field is the safer and equally short choice. A version counter that drops stale results was another option. It would still need a lock around the post sequence to stop interleaving, so a plain lock covers both problems with less machinery.

For all-or-nothing, I split the current `updateLiveData` into two steps. The first builds a small immutable holder of the five values from the identity and touches no LiveData. The second posts the holder's fields in the same order as today. The null-identity case becomes a shared empty holder with nulls and `false` for tracking, which posts exactly what the null branch posts now. `updateLiveData` keeps its name and signature and simply chains the two steps, so the private call site in `fetchIdentityAndUpdateLiveData` stays as it reads now.

The holder types the environment ID, token and user ID as `Object`. The LiveData getters return raw `MutableLiveData`, and I do not want to assume more about those `Identity` fields than the existing code does. The tracking flag is held as `Boolean` rather than `boolean`. Whatever `isTrackingAllowed()` returns then passes through unchanged, with no unboxing that could behave differently from today's direct `postValue(identity.isTrackingAllowed())`. The advertising identifiers keep their real type, `AdvertisingIdentifiers`, which the file already imports, so no new import is needed.

Two examples. With identity X in the database and no concurrency, today's code posts X's environment ID, token, user ID, tracking flag and the vendor identifiers derived from X. The new code posts exactly the same five values in the same order. If `getAdvertisingIdentifiersForVendors` throws for X, today four LiveData already carry X's values and the advertising LiveData still holds the previous identifiers. With the new code the exception leaves all five LiveData as they were, and it still propagates to the caller as before.

Edge cases. The constructor calls `fetchIdentityAndUpdateLiveData` before registering the listener. Field initializers run before the constructor body, so the lock object exists by then. A failing `AssertionUtils` check or a throwing DAO inside the synchronized block releases the lock on the way out, and the next update proceeds normally. The lock is held across a database read, so a burst of identity notifications is processed one after another rather than in parallel. Each update is short and only the final state matters, so that cost is acceptable. `postValue` itself does not block on the main thread, so holding the lock while posting cannot deadlock with observers.

Callers notice nothing at the API level. The constructor and `fetchIdentityAndUpdateLiveData` keep their signatures, and the dependency module still constructs the manager the same way. The observable differences are the ones the task asks for. Concurrent updates no longer mix identities or let an older read win, and a failure while deriving the advertising identifiers no longer leaves a half-updated set of LiveData.

The comments need to follow the code. The class header should state that updates are serialized and that values are gathered before any is posted. The constructor comment should note that the first update goes through the same serialized path. The Javadoc of `fetchIdentityAndUpdateLiveData` should describe the lock. The explanatory comments about clearing on a null identity, `isTrackingAllowed`, and per-vendor derivation move into the snapshot-building step, where they still hold.

A test should pin down three things. First, with a null identity, all five LiveData receive nulls and `false`. Second, when the advertising identifiers manager throws, none of the five LiveData change value. Third, two threads calling `fetchIdentityAndUpdateLiveData` while the DAO returns different identities on successive calls must leave all five LiveData describing the same identity, the one returned by the later read. A latch in a fake DAO can force the overlap, and the test then checks that the second caller cannot start reading until the first has posted.

@@ -5,6 +5,11 @@
  * ready record and posts its environment ID, JWE token, user ID, tracking flag and vendor
  * advertising identifiers. When no ready record exists, it posts nulls and false instead.
  * postValue is used, so an update may run on any thread.
+ *
+ * Updates are serialized: reading the record and posting its values happen as one step, so two
+ * updates on different threads can neither interleave their posts nor let an older read overwrite
+ * a newer one. All values of an update are worked out before the first one is posted, so a failure
+ * while deriving them posts nothing instead of leaving a mix of old and new values.
  */
 package com.oblera.pulse.tracker.internal.identity.livedata;
 
@@ -26,6 +31,9 @@
     private final IdentityDao identityDao;
     private final AdvertisingIdentifiersManager advertisingIdentifiersManager;
 
+    // Held for a whole update, from the database read to the last post
+    private final Object updateLock = new Object();
+
     LiveDataManager(
             PulseEnvironment pulseEnvironment,
             IdentityDao identityDao,
@@ -36,7 +44,7 @@
         this.identityDao = identityDao;
         this.advertisingIdentifiersManager = advertisingIdentifiersManager;
 
-        // Initial update on the caller's thread, then on every new identity
+        // Initial update on the caller's thread, then on every new identity; both take updateLock
         fetchIdentityAndUpdateLiveData();
         // The method reference captures this manager, so IdentificationManager keeps it reachable
         // for as long as the listener stays registered.
@@ -85,34 +93,77 @@
         return identity;
     }
 
-    private void updateLiveData(Identity identity) {
+    /**
+     * Works out every value to post for the given identity without touching any LiveData, so that
+     * an exception here leaves all of them as they were.
+     */
+    private IdentitySnapshot buildSnapshot(Identity identity) {
         // With no ready identity, every value is cleared and tracking is reported as not allowed,
         // rather than leaving stale values from an earlier identity.
         if (identity == null) {
-            getEnvironmentIdLiveData().postValue(null);
-            getJweTokenLiveData().postValue(null);
-            getUserIdLiveData().postValue(null);
-            getDoTrackingLiveData().postValue(false);
-            getAdvertisingIdentifiersLiveData().postValue(null);
+            return IdentitySnapshot.EMPTY;
+        }
 
-        } else {
-            getEnvironmentIdLiveData().postValue(identity.environmentId);
-            getJweTokenLiveData().postValue(identity.jweToken);
-            getUserIdLiveData().postValue(identity.userId);
-            // The tracking flag comes from isTrackingAllowed on the record rather than from a raw
-            // field.
-            getDoTrackingLiveData().postValue(identity.isTrackingAllowed());
-            // Advertising identifiers are derived per vendor from the whole identity by
-            // AdvertisingIdentifiersManager, not read from a single field.
-            getAdvertisingIdentifiersLiveData().postValue(getAdvertisingIdentifiers(identity));
+        // The tracking flag comes from isTrackingAllowed on the record rather than from a raw
+        // field. Advertising identifiers are derived per vendor from the whole identity by
+        // AdvertisingIdentifiersManager, not read from a single field.
+        return new IdentitySnapshot(
+                identity.environmentId,
+                identity.jweToken,
+                identity.userId,
+                identity.isTrackingAllowed(),
+                getAdvertisingIdentifiers(identity));
+    }
+
+    private void postSnapshot(IdentitySnapshot snapshot) {
+        getEnvironmentIdLiveData().postValue(snapshot.environmentId);
+        getJweTokenLiveData().postValue(snapshot.jweToken);
+        getUserIdLiveData().postValue(snapshot.userId);
+        getDoTrackingLiveData().postValue(snapshot.doTracking);
+        getAdvertisingIdentifiersLiveData().postValue(snapshot.advertisingIdentifiers);
+    }
+
+    private void updateLiveData(Identity identity) {
+        postSnapshot(buildSnapshot(identity));
+    }
+
+    /**
+     * Package-private entry point, shared by the constructor's first update and by the
+     * identification listener through the method reference. Calls are serialized on updateLock:
+     * a second caller waits until the first has read its record and posted every value, so the
+     * record read last is always the one posted last.
+     */
+    void fetchIdentityAndUpdateLiveData() {
+        synchronized (updateLock) {
+            updateLiveData(retrieveFromDatabase());
         }
     }
 
     /**
-     * Package-private entry point, shared by the constructor's first update and by the
-     * identification listener through the method reference.
+     * The values of one update, gathered before any of them is posted.
      */
-    void fetchIdentityAndUpdateLiveData() {
-        updateLiveData(retrieveFromDatabase());
+    private static final class IdentitySnapshot {
+
+        static final IdentitySnapshot EMPTY = new IdentitySnapshot(null, null, null, false, null);
+
+        final Object environmentId;
+        final Object jweToken;
+        final Object userId;
+        final Boolean doTracking;
+        final AdvertisingIdentifiers advertisingIdentifiers;
+
+        IdentitySnapshot(
+                Object environmentId,
+                Object jweToken,
+                Object userId,
+                Boolean doTracking,
+                AdvertisingIdentifiers advertisingIdentifiers) {
+
+            this.environmentId = environmentId;
+            this.jweToken = jweToken;
+            this.userId = userId;
+            this.doTracking = doTracking;
+            this.advertisingIdentifiers = advertisingIdentifiers;
+        }
     }
 }
